An annotation term records its value limits (minimum and maximum length, precision, scale, whether non-ASCII text is permitted, whether null is permitted), but it only hands them back as raw numbers and flags. Code that wants to know whether a candidate text or decimal respects a term must work out the rules itself, including that 0 stands for an unset limit, and it is easy to get that wrong. Let a term answer directly whether a text, a length or a decimal is within its limits, and document what 0 means. Existing getters, setters and defaults must keep behaving as they do.

The term class is a holder: as its own header says, fields are set one by one through setters and read back through getters. The facets are part of that, so `getMaxLength`, `getPrecision` and `getScale` simply return the stored integers. Nothing on those getters explains how the numbers are to be read, and a caller with a value in hand has to supply the interpretation.

The trap is the default. `minLength_`, `maxLength_`, `precision_` and `scale_` all start at 0, and an `int` has no separate way to say that nobody has set it. For a minimum length, 0 is harmless, because a lower bound of 0 excludes nothing. For a maximum length, 0 read literally forbids every non-empty text, which cannot be what a term without a length limit means.

A concrete case shows it. Take a fresh term and the text "abc". `getMaxLength` returns 0, and the obvious comparison in calling code, 3 <= 0, is false, so the text is refused although no limit exists. With the new `allowsText`, the length check sees a maximum of 0, skips the upper bound, finds 3 >= 0 and returns true. If the maximum is 10 and the text has 12 characters, 12 <= 10 fails and the answer is false.

I want the rule to live on the term, because the term owns all the numbers involved. The schema formatter creates terms and fills in their lengths, precision, scale and Unicode flag, and the parser creates terms too, so changing what a getter returns, for example a huge number instead of 0, could leak into such code. New methods beside the getters leave all of that alone. Nothing existing calls them, and no setter starts rejecting anything.

I considered a single method taking a `DataValue`, since that is what the term uses for its default. That would need unpacking of each value type, and it would tie this class to details of those types that it has no need of. Plain `String`, `int` and `BigDecimal` parameters are enough. `allowsLength` is public in its own right so that a caller with binary content can pass a byte count without inventing a string.

For text, the Unicode facet matters as well as the length. When `isUnicode` is false, the sensible reading in OData is that only ASCII characters are permitted, so any `char` above 127 makes the answer false. I count length in code points rather than `char` units, so a character stored as a surrogate pair uses up one position of the limit instead of two. The flag starts as true, so a fresh term does not restrict the characters.

Decimals are where a caller is most likely to go wrong. Precision is the total number of digits and scale the number allowed after the decimal point, which leaves precision minus scale for the whole part. With precision 5 and scale 2, the value 1234.5 has five digits in total and one fraction digit, so two separate naive comparisons both pass. Under the new code, its whole part has four digits, only three are available, and `allowsDecimal` returns false. 123.45 passes with exactly three whole and two fraction digits.

Trailing zeros should not influence the answer, since 12.500 and 12.5 are the same number. I strip them first, so 12.500 is judged with one fraction digit and fits precision 5 and scale 2. Stripping turns 1200 into 12 with a scale of -2, but precision minus scale still gives four whole digits, so it fits precision 4 and not precision 3. The subtraction is done in `long`, because a `BigDecimal` may carry a scale near the `int` limits and an overflow there would let an enormous number through.

Zero needs its own early exit. It has a precision of 1 and a scale of 0 once stripped, which counts as one whole digit, and a term with precision 2 and scale 2 has no room for whole digits. Refusing 0 while accepting 0.05 would be absurd, so a signum of 0 is always allowed.

The unset cases for decimals have to be settled as a pair. If both precision and scale are 0, I treat the term as unlimited. If precision is set and scale is 0, only whole numbers are allowed, which matches the usual OData default for scale. If scale is set and precision is 0, only the fraction digits are limited. I write this down on `getPrecision` and `getScale`, since readers of the raw numbers need it just as much. One thing still has to be checked: if some code stores a negative scale as a marker for a variable scale, `allowsDecimal` would refuse most values for that term.

Null goes to `isNullable` in both value methods, because nullability is already recorded on the term and the parser sets it from the schema. The methods do not look at the type: asking a string question of a numeric term is a caller mistake, and consulting the type would make the answer depend on `setType` having been called. The doc comments name the facets each method reads, so this is not hidden.

Tests should pin the boundaries: a fresh term accepting "abc" and any decimal, lengths exactly at and one past each bound, and a minimum of 10 with no maximum accepting 10 and refusing 9. They should also cover "é" with Unicode off and on, a surrogate pair under a maximum of 1, and null under both nullability settings. For decimals, I would pin 123.45, 1234.5, 1.234 and 12.500 against precision 5 and scale 2, zero against precision 2 and scale 2, and 1200 against precisions 4 and 3 with a scale of 0.

@@ -3,7 +3,8 @@
  * default value, the appliesTo strings, and type facets such as lengths, precision, scale and
  * SRID. Fields are set one by one through setters and read back through getters. Annotations on
  * the term itself live in a map created on first access. equal compares two terms structurally,
- * and toString renders a summary through an AnyMap.
+ * and toString renders a summary through an AnyMap. The allows methods tell whether a candidate
+ * decimal, length or text stays within the facets; they check only, and no setter calls them.
  */
 package com.sap.cloud.server.odata;
 
@@ -18,6 +19,54 @@
 		if (first == null || second == null) 
 			return (first == null?1:0) == (second == null?1:0);
 		return com.sap.cloud.server.odata.core.StringOperator.equal(first.getName(), second.getName()) && first.getType() == second.getType() && equal(first.getBaseTerm(), second.getBaseTerm()) && com.sap.cloud.server.odata.core.StringOperator.equal(first.getAppliesTo().toString(), second.getAppliesTo().toString()) && DataEquality.singleton.equal(first.getDefaultValue(), second.getDefaultValue());
+	}
+	/**
+	 * Tells whether a decimal stays within precision and scale. At most (precision - scale) digits
+	 * may stand before the decimal point and at most scale digits after it. Trailing zeros do not
+	 * count, so 12.500 is judged as 12.5, and zero itself always fits. See getPrecision and
+	 * getScale for the meaning of 0. A null value is allowed when the term is nullable.
+	 */
+	public boolean allowsDecimal(java.math.BigDecimal value) {
+		if (value == null) {
+			return isNullable();
+		}
+		int precision = getPrecision();
+		int scale = getScale();
+		if (value.signum() == 0 || (precision == 0 && scale == 0)) {
+			return true;
+		}
+		java.math.BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > scale) {
+			return false;
+		}
+		long wholeDigits = (long)stripped.precision() - stripped.scale();
+		return precision == 0 || wholeDigits <= precision - scale;
+	}
+	/**
+	 * Tells whether a length lies between the minimum and maximum length, both inclusive. A
+	 * maximum of 0 sets no upper limit.
+	 */
+	public boolean allowsLength(int length) {
+		int max = getMaxLength();
+		return length >= getMinLength() && (max == 0 || length <= max);
+	}
+	/**
+	 * Tells whether a text stays within the length limits, counted in code points, and holds only
+	 * ASCII characters when the term is not Unicode. A null value is allowed when the term is
+	 * nullable.
+	 */
+	public boolean allowsText(String value) {
+		if (value == null) {
+			return isNullable();
+		}
+		if (!isUnicode()) {
+			for (int i = 0; i < value.length(); i++) {
+				if (value.charAt(i) > 127) {
+					return false;
+				}
+			}
+		}
+		return allowsLength(value.codePointCount(0, value.length()));
 	}
 	public Annotation getAnnotation(String term) {
 		return getAnnotations().getRequiredForCaller(term, this);
@@ -56,6 +105,10 @@
 	public String getLocalName() {
 		return localName_;
 	}
+	/**
+	 * The largest allowed length, or 0 when there is no upper limit. Use allowsLength or
+	 * allowsText to check a value against it.
+	 */
 	public int getMaxLength() {
 		return maxLength_;
 	}
@@ -69,12 +122,20 @@
 	public String getName() {
 		return getQualifiedName();
 	}
+	/**
+	 * The largest allowed number of decimal digits, or 0 when the total is not limited. Use
+	 * allowsDecimal to check a value against it.
+	 */
 	public int getPrecision() {
 		return precision_;
 	}
 	public String getQualifiedName() {
 		return qualifiedName_;
 	}
+	/**
+	 * The largest allowed number of digits after the decimal point. A scale of 0 means whole
+	 * numbers only when a precision is set, and no limit when the precision is 0 as well.
+	 */
 	public int getScale() {
 		return scale_;
 	}
@@ -177,6 +238,9 @@
 	private StringList appliesTo_ = StringList.empty;
 	private boolean isUnicode_ = true;
 	private int minLength_ = 0;
+	/**
+	 * The default of 0 stands for "not set" and must not be read as a limit of zero characters.
+	 */
 	private int maxLength_ = 0;
 	private int precision_ = 0;
 	private int scale_ = 0;
